In the promotional teaser card, the promotion condition row is in the wrong place when the card first appears. It then jumps, and the card grows a moment later. The row is also always pulled up over the lower part of the links, even when a long link and a long condition text do not fit next to each other, so they can overlap and the row can take taps meant for the link.

The row should be correctly placed from the first frame. Where links and condition fit side by side, the settled look must stay as it is. Where they do not, the condition should sit below the links.

The links and the condition row share a `Box`. The link column reports its pixel height through `onGloballyPositioned` into `linksHeight`, a remembered int state that starts at 0. The condition row reads that state during composition, converts it to dp, subtracts 24dp, clamps the result at zero and uses it as top padding, together with `align(Alignment.BottomEnd)`.

The cause of the jump is the order of these steps. `onGloballyPositioned` only fires after layout has finished, so the first composition always works with a height of 0. The padding clamps to 0dp, the frame is laid out with that value, and only then does the state write schedule a recomposition with the real number. The same lag occurs whenever the link column changes height later, because the row then uses the previous height for one frame.

A worked case shows the size of the jump. Take density 2.5, a link column 150px high and a condition row at its 48dp minimum, which is 120px. On the first frame the top padding is 0, the `Box` is 150px high, and bottom alignment puts the row at y = 30px. After the recomposition the padding is 60 − 24 = 36dp, or 90px, so the row moves to y = 90px and the `Box` becomes 210px high. Everything below the card is therefore pushed down by 60px.

The second weakness is that this arithmetic looks only at height. The row is lifted 24dp into the link column whatever the two widths are. With 780px available, a 500px link column and a 400px condition row must share at least 120px horizontally. The row is composed after the links, so it lies on top, and its `clickable` covers that shared area. A tap near the end of a long lower link can open the info instead of following the link.

Both problems have the same origin: the row's position depends on sizes that are known only at measure time, but it is decided in composition. I want to move the decision into a custom `Layout`. It measures both children, picks the row's offset and places them in one pass. That leaves no state to be stale and no extra recomposition, and the widths needed for the overlap check are available at the same point.

There are smaller options. Hiding the row until `linksHeight` is non-zero would remove the misplaced frame, but the card would still grow afterwards, and the row would never show if every link text is null and the column has zero height. A plain `Column` would be correct at once, but it would drop the lifted position beside the links even where there is plenty of room, which changes the normal look of the card. `SubcomposeLayout` also works, but neither child needs the other's size in order to compose, so its cost buys nothing here.

The new private composable, `LinksAndConditionLayout`, takes one content lambda and recognises its children by `layoutId`. I prefer ids to child order because either child can be absent: the column is composed only when `links` is not empty, and the row only when both info text and condition text are present. With order alone, a single child would be ambiguous. Keeping one content lambda also lets the link and row code stay where it is, with only their modifiers changing.

For the side-by-side case I keep the existing formula literally: the height converted to dp, minus 24dp, clamped at 0dp, then rounded to pixels. Subtracting an already rounded 24dp from the pixel height could differ by a pixel at fractional densities. With the first example and widths that fit, the new layout computes 90px for the top and 210px for the height in its first pass, which are exactly the values the card settles on today.

When the two widths together exceed the layout width, the row's top becomes the full link column height. In the 500px and 400px example the sum of 900px is more than 780px, so the row starts at y = 150px and the section is 270px high, against 210px today. That extra 24dp is the intended visible difference. The comparison allows an exact fit, since the icon inside the row probably already brings some horizontal space of its own at the start.

The width check uses the whole link column, not only the lower link. With a wide first link and a short second one, the row therefore moves below the links although it might have fitted beside the second. I accept that, because the row can be taller than 48dp when its text wraps, and the simple rule never covers a link. It does rely on `LinkText` wrapping its content instead of filling the available width. That is probably so, but it has to be checked before merging, since a full-width link would always push the row down.

The empty cases keep their present results. Without a link column the row still starts 24dp from the top. If the column exists but is empty because the link texts are null, its width and height are 0, the fit test passes, and the offset clamps to 0 as before. Without a condition row the section is simply as high as the links.

The remaining `Box` behaviour has to be reproduced by hand. Both children are measured with the minimum constraints relaxed to 0, so `fillMaxWidth` on the parent does not stretch them. The width is the larger of the incoming minimum and the children. Placement goes through `placeRelative`, so the row stays at the end side in right-to-left layouts as `BottomEnd` does. One small difference is that the row no longer has its top offset taken off its maximum height, which matters only under a tight height limit, and a teaser in a home feed probably has none.

The row keeps its 48dp minimum height, its focus and its semantics, and links are still composed before the condition, so I expect the accessibility order to hold. The imports for the remembered state, `onGloballyPositioned` and `LocalDensity` have no further purpose, while `Layout` and `layoutId` come from the Compose UI library already in use. The header comment describes the remembered height, so it has to describe the new placement instead.

A Compose UI test should fix the density and the card width and pin down three things. With short texts, the row's top lies 24dp above the bottom of the link column. With long texts, the row's top is not above the bottom of the links, and a click on the end of the lower link reaches the link handler. With the test clock's auto-advance switched off, the card height after the first frame equals the height after several more frames; that last check and the long-text one are the two that fail under the present code.

@@ -5,8 +5,9 @@
  * It then passes the widget's fields to PromotionalTeaserBody, which builds the card from the
  * smaller private composables below it. Image and link clicks each make two calls to the optional
  * tracker: trackTeaserClicked with the Link2, then trackPromotionClick with the category id,
- * teaser name, url and position. The link column's measured pixel height is kept in remembered
- * state and used to place the condition row beside it.
+ * teaser name, url and position. LinksAndConditionLayout measures the link column and the condition
+ * row together and places the row beside the links, or below them when the two do not fit side by
+ * side.
  */
 package app.home.widget2
 
@@ -30,16 +31,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -130,8 +129,6 @@
     position: Int,
     tracker: PersonalizedAppHomeTracker?,
     ) {
-    // Height of the link column; the promotion condition row is placed below it
-    val linksHeight = remember { mutableIntStateOf(0) }
     // testTagsAsResourceId lets UI automation tools see the "PromotionalTeaser" tag and the tags
     // of its children as resource ids.
     Column(
@@ -213,18 +210,11 @@
                 }
             }
 
-            // A Box, not a Column, so that the condition row can overlap the link column and align
-            // to its bottom-right corner.
-            Box(Modifier.fillMaxWidth()) {
+            // A custom layout, not a Box or a Column, because the position of the condition row
+            // depends on the measured size of the link column.
+            LinksAndConditionLayout(Modifier.fillMaxWidth()) {
                 if(links.isNotEmpty()){
-                    // Stores the link column's height in pixels. On the first frame the state is
-                    // still 0. Writing it triggers a recomposition that repositions the condition
-                    // row.
-                    Column(
-                        Modifier.onGloballyPositioned { coordinates ->
-                            linksHeight.intValue = coordinates.size.height
-                        }
-                    ) {
+                    Column(Modifier.layoutId(LINKS_LAYOUT_ID)) {
                         // A link whose text is null is not drawn, although its column is still
                         // measured.
                         links[0].text?.let { text ->
@@ -283,21 +273,11 @@
                 // The condition row needs both info text and condition text. Tapping it opens the
                 // info through the tracker.
                 if (!infoText.isNullOrEmpty() && !promotionConditionText.isNullOrEmpty()) {
-                    val topPadding = if (links.isEmpty()) {
-                        24.dp
-                    } else {
-                        // The pixel height is converted to dp and reduced by 24dp. For example,
-                        // 150px at density 2.5 gives 60dp, and 60 − 24 = 36dp. On the first frame,
-                        // 0 − 24 gives a negative value, which is clamped to 0 below.
-                        with(LocalDensity.current) { linksHeight.intValue.toDp() } - 24.dp
-                    }
-                    // The Box takes its taller child's height. A 48dp row with this padding
-                    // therefore runs from 24dp above to 24dp below the link column's bottom edge,
-                    // and it sits at the end side.
+                    // The row sets no offset of its own. LinksAndConditionLayout finds it by its
+                    // layout id and places it at the end side.
                     Row(
                         modifier = Modifier
-                            .padding(top = topPadding.coerceAtLeast(0.dp))
-                            .align(Alignment.BottomEnd)
+                            .layoutId(CONDITION_LAYOUT_ID)
                             .defaultMinSize(minHeight = 48.dp)
                             .focusable()
                             .semantics(mergeDescendants = true) {
@@ -331,6 +311,60 @@
     }
 }
 
+// Layout ids by which LinksAndConditionLayout tells its two children apart.
+private const val LINKS_LAYOUT_ID = "links"
+private const val CONDITION_LAYOUT_ID = "condition"
+
+/**
+ * Places the link column at the top start and the condition row at the end side. Both children are
+ * optional and are recognised by LINKS_LAYOUT_ID and CONDITION_LAYOUT_ID; any other child is
+ * ignored. Measuring and placing happen in one pass, so the row is in its final position on the
+ * first frame.
+ *
+ * When both fit next to each other, the row starts 24dp above the bottom edge of the link column.
+ * Otherwise it starts at that edge, so that it never covers a link.
+ */
+@Composable
+private fun LinksAndConditionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimum size applies to the whole layout and must not stretch the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val links = measurables
+            .firstOrNull { it.layoutId == LINKS_LAYOUT_ID }
+            ?.measure(childConstraints)
+        val condition = measurables
+            .firstOrNull { it.layoutId == CONDITION_LAYOUT_ID }
+            ?.measure(childConstraints)
+
+        val linksWidth = links?.width ?: 0
+        val linksHeight = links?.height ?: 0
+        val conditionWidth = condition?.width ?: 0
+        val width = maxOf(constraints.minWidth, linksWidth, conditionWidth)
+
+        val conditionTop = when {
+            // Without links the row only keeps its distance from the text above.
+            links == null -> 24.dp.roundToPx()
+            // For example, 150px at density 2.5 gives 60dp, and 60 − 24 = 36dp. A link column
+            // lower than 24dp would give a negative value, which is clamped to 0.
+            linksWidth + conditionWidth <= width ->
+                (linksHeight.toDp() - 24.dp).coerceAtLeast(0.dp).roundToPx()
+            // Too wide to share a line, so the row goes below the links.
+            else -> linksHeight
+        }
+        val conditionBottom = if (condition == null) 0 else conditionTop + condition.height
+        val height = maxOf(constraints.minHeight, linksHeight, conditionBottom)
+
+        // placeRelative mirrors the x position in right-to-left layouts.
+        layout(width, height) {
+            links?.placeRelative(0, 0)
+            condition?.placeRelative(width - conditionWidth, conditionTop)
+        }
+    }
+}
+
 /**
  * Converts the headline with toAnnotatedString and shows it as a focusable accessibility heading,
  * 12dp below the topline.
